The pause and restart tests check much less than they claim. While the game is paused only the clock is checked, so a player who keeps walking behind the pause menu goes unnoticed. A restart chosen from the pause menu with the soft key is checked only for the score. Nothing shows that the goal tiles taken before a restart come back, or that a restored tile is worth the same again. The tests should pin down that a pause freezes the player and that a restart returns the whole level to its start, whichever way it is reached.

The tests share one game and run in name order, so each one starts where the last one left the player. The pause test, d_pauseResumesAndRestartsTheLevelAndAPausedProgramGoesToIt, opens the pause menu with RSOFT, waits for screen 6, sleeps 1200 ms and checks only that Globals.countdown did not change. Then it resumes, calls pauseApp and startApp directly, and restarts the level through the menu's third item. After that restart it checks Player.posX against Globals.scrollStartX and Globals.countdown against GameCanvas.levelSeconds within 1. The score test, e_aRestartGivesBackTheScoreTheLevelStartedWith, walks right, jumps into a goal tile, restarts through RSOFT and the same menu item, and then checks only Player.score.

The first gap is in the pause check. A pause that stops the clock but still runs player movement would pass today, because no key is held during the sleep and the player's position is never read. Suppose the player stands at some x when the menu opens, and the loop kept applying held keys while paused. Holding RIGHT through the wait would move posX to a larger value. The present lines never press RIGHT and never compare posX, so they cannot see this. I want RIGHT held for the same 1200 ms wait and posX compared before and after, next to the clock check. I release RIGHT before resuming so that no held key leaks into play. RIGHT probably does nothing on the menu itself, which only needs DOWN and FIRE in these tests, so holding it should not move the menu cursor.

The second gap is uneven coverage of the two restart paths. The path through pauseApp is checked for position and clock. The path through the RSOFT key, in e, is checked only for score. Both go through the same menu item, so each should meet the same expectations. If a restart from the soft key put the player back but left posX where the jump left it, just past 50, the present e would still pass, since it looks at nothing but the score. With the new checks, that posX would fail against scrollStartX, and a countdown left at its running value would fail against levelSeconds within the same tolerance of 1 that d uses.

Goal tiles are missing from both paths. A restart should give the collected tiles back, and the existing e already depends on this without saying so. It waits for Globals.collectedCount > 0 just after d's restart. If the earlier walk and jump in a and b had taken a tile and the restart had not emptied the count, that wait would pass at once. The assertion that the score grew would then fail for a confusing reason. Stating the count of 0 after d's restart turns that hidden assumption into a check with a clear message. Stating it again after e's restart covers the soft-key path.

An emptied count does not prove that the tile itself is back in the level. A restart could reset the counter and still leave the tile removed, and then a new attempt could never take it again. The direct check is to play the same walk and jump after the restart and see a tile taken for the same points as the first time. That needs the points from the first taking to outlive test e, so I keep them in a static field next to the shared emulator. A new test, named with f so that it runs after e, compares the gain. It also asserts that exactly one tile counts, since the same jump reaches the same height at the same place.

The same key sequences appear several times. The pause menu is opened with RSOFT and a wait for screen 6 twice. The restart is DOWN, DOWN, FIRE and a wait for PLAY in two places. After this work the walk-and-jump to the first goal tiles is needed twice. I pull these into three small static helpers in the test class: one that opens the pause menu, one that picks the restart item, and one that takes the first goal tile. Each test can then read as what it checks, not as key presses. The comment that explains the third item moves onto the restart helper, so it stays true and is not repeated.

The literal 6 for the pause screen appears in every wait for the pause menu. I give it a named constant in the class, PAUSE_MENU, so the helper and the direct wait after pauseApp say what they wait for. I keep it as a plain 6 and do not reach for a constant on GameCanvas. The only screen constant the file uses from there is GameCanvas.PLAY, and I cannot be sure another screen constant exists with that meaning. A field declared in the class also wins over anything the static import of Game brings in under the same name.

I considered keeping the second taking of the tile inside e instead of adding f. That would avoid the static field, but e would then test two different things, and a failure would not say which half broke. A separate test reads better in the report and fits the file's style of one narrow claim per name. The cost is that f relies on e having run, but every test here already relies on the one before it.

Test d waits for the pause menu directly after midlet.pauseApp(). That wait stays inline instead of using the pause helper, because the helper presses RSOFT and here the platform call is what opens the menu. Only its literal becomes PAUSE_MENU. The assertSame on the loop thread and the isAlive check stay exactly as they are, between pauseApp and the restart.

Some edge cases decide the order of steps. In e the player is probably still in the air when the pause opens, because UP is released as soon as the tile counts. That is harmless, since the restart resets the player anyway, and it is what e does today. In f the player starts from the restart position. The walk to posX > 50 is the same walk that e used after d's restart, so the same distance brings the player under the same tiles. The count must be 0 when f begins, or its wait would pass at once. The check after e's restart guarantees that before f runs.

For e's score check, the comment about comparing with the value before the tile still applies and stays. The assertTrue that the score grew also stays. Its difference becomes the stored tile points, so the second test compares against a number that was itself checked to be positive.

Taken together, d now fails if the player moves behind the pause menu or if the collected tiles survive a restart. In e, a soft-key restart must restore score, tiles, position and clock. The new f pins the restored tile down by taking it again, exactly once and for the same points. No existing check becomes weaker. Every original assertion is still made, in the same test and after the same steps, and the helpers only give names to key sequences the tests already pressed.

@@ -24,11 +24,41 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     static Emulator e;
+    /** The screen number of the pause menu. */
+    static final int PAUSE_MENU = 6;
+    /** The points the first goal tile gave, kept for the test that takes it again. */
+    static int tilePoints;
 
     @BeforeClass
     public static void start() throws Exception {
         e = boot();
         newGame(e);
+    }
+
+    /** Opens the pause menu with the right soft key and waits until it shows. */
+    static void pause() throws Exception {
+        e.key(RSOFT);
+        waitUntil("the pause menu", WAIT, () -> GameCanvas.screen == PAUSE_MENU);
+    }
+
+    /**
+     * Picks the pause menu's third item with DOWN twice then FIRE, which is expected to restart
+     * the level, and waits until play goes on.
+     */
+    static void restartFromPause() throws Exception {
+        e.keys(DOWN, DOWN);
+        e.key(FIRE);
+        waitUntil("the level again", WAIT, () -> GameCanvas.screen == GameCanvas.PLAY);
+    }
+
+    /** Walks right to under the first goal tiles and jumps until one of them is taken. */
+    static void collectFirstGoalTile() throws Exception {
+        e.press(RIGHT);
+        waitUntil("under the first goal tiles", WAIT, () -> Player.posX > 50);
+        e.release(RIGHT);
+        e.press(UP);
+        waitUntil("a goal tile", WAIT, () -> Globals.collectedCount > 0);
+        e.release(UP);
     }
 
     @Test
@@ -75,12 +105,16 @@
 
     @Test
     public void d_pauseResumesAndRestartsTheLevelAndAPausedProgramGoesToIt() throws Exception {
-        e.key(RSOFT);
-        waitUntil("the pause menu", WAIT, () -> GameCanvas.screen == 6);
+        pause();
         int time = Globals.countdown;
-        // Waiting over a second would show any tick of a clock still running during the pause.
+        int x = Player.posX;
+        // Waiting over a second would show any tick of a clock still running during the pause,
+        // and RIGHT is held through the wait to show any step the player still takes.
+        e.press(RIGHT);
         Thread.sleep(1200);
+        e.release(RIGHT);
         assertEquals("the clock stands", time, Globals.countdown);
+        assertEquals("the player stands", x, Player.posX);
         e.key(RSOFT);
         waitUntil("play", WAIT, () -> GameCanvas.screen == GameCanvas.PLAY);
         Thread loop = (Thread) Emulator.field(canvas(e), "thread");
@@ -88,38 +122,44 @@
         // pauseApp is called directly, as the platform would call it, and must bring up the pause
         // menu.
         midlet.pauseApp();
-        waitUntil("the pause menu", WAIT, () -> GameCanvas.screen == 6);
+        waitUntil("the pause menu", WAIT, () -> GameCanvas.screen == PAUSE_MENU);
         midlet.startApp();
         // startApp must reuse the running loop thread and not start a second one.
         assertSame("still one loop", loop, Emulator.field(canvas(e), "thread"));
         assertTrue(loop.isAlive());
-        // DOWN twice then FIRE picks the pause menu's third item, which is expected to restart the
-        // level.
-        e.keys(DOWN, DOWN);
-        e.key(FIRE);
-        waitUntil("the level again", WAIT, () -> GameCanvas.screen == GameCanvas.PLAY);
+        restartFromPause();
         assertEquals(Globals.scrollStartX, Player.posX);
         // A tolerance of 1 allows the running loop to tick once before the check.
         assertEquals(GameCanvas.levelSeconds, Globals.countdown, 1);
+        // Any goal tile taken earlier in the game is given back with the level.
+        assertEquals("no goal tile taken", 0, Globals.collectedCount);
     }
 
     @Test
     public void e_aRestartGivesBackTheScoreTheLevelStartedWith() throws Exception {
         int score = Player.score;
-        e.press(RIGHT);
-        waitUntil("under the first goal tiles", WAIT, () -> Player.posX > 50);
-        e.release(RIGHT);
-        e.press(UP);
-        waitUntil("a goal tile", WAIT, () -> Globals.collectedCount > 0);
-        e.release(UP);
+        collectFirstGoalTile();
         assertTrue(Player.score > score);
-        e.key(RSOFT);
-        waitUntil("the pause menu", WAIT, () -> GameCanvas.screen == 6);
-        e.keys(DOWN, DOWN);
-        e.key(FIRE);
-        waitUntil("the level again", WAIT, () -> GameCanvas.screen == GameCanvas.PLAY);
+        tilePoints = Player.score - score;
+        pause();
+        restartFromPause();
         // The score is compared with its value before the tile was collected, so the points from
         // this attempt must be taken back.
         assertEquals(score, Player.score);
+        // A restart chosen with the soft key must give back the rest of the level's start as
+        // well, just as the restart after pauseApp does.
+        assertEquals("no goal tile taken", 0, Globals.collectedCount);
+        assertEquals(Globals.scrollStartX, Player.posX);
+        assertEquals(GameCanvas.levelSeconds, Globals.countdown, 1);
+    }
+
+    @Test
+    public void f_theGoalTileTakenBeforeARestartCanBeTakenAgain() throws Exception {
+        int score = Player.score;
+        collectFirstGoalTile();
+        // The tile is back in the level, so the same walk and jump take it again, and it is worth
+        // what it was worth before the restart.
+        assertEquals(1, Globals.collectedCount);
+        assertEquals(tilePoints, Player.score - score);
     }
 }
